The file chooser's list goes stale when entries it has already listed stop being valid. Rows are recycled, so a row whose entry is missing or no longer valid keeps the icon and name of whatever it showed before. The user sees a file that is not there. Tapping an entry that vanished after the folder was listed does nothing at all, so the dead row stays in the list until the user leaves the folder and comes back. Such rows should show nothing stale, and tapping a vanished entry should bring the listing up to date.

In onBindViewHolder, each row past the header reads items[position - 1]. If that entry is null or fails isValid(), the method returns at once. The comment says the return comes before the tag and listener are set. It also comes before the icon and name are set. A RecyclerView hands the same ItemViewHolder to many positions. A holder that showed, say, "song.mp3" at one position and is then bound to an invalid entry keeps showing "song.mp3" with the file icon. The early return never touches iconView or nameView. It also never touches the listener the row already had.

The click side has the matching gap. FileItemClickListener calls openItem with adapter.items[holder.position - 1], and openItem returns quietly when the item is null or invalid. An entry that was valid when the folder was listed but has since been deleted stays in items until the folder is listed again. Its row looks normal and ignores taps. Nothing re-reads the folder until the user navigates away and back.

So I want two things that serve one purpose, keeping the list honest about entries that have gone. First, a row bound to a null or invalid entry must be blanked, not left showing its previous contents. Second, tapping an entry that is no longer valid should re-list the current folder, so the row drops out.

For the binding, I clear the icon with setImageDrawable(null) and the name with an empty text. I put both calls in a small static helper so the two branches do not repeat them. A null entry has nothing to act on, so I set its listener to null. That keeps it from carrying over the recycled row's old listener. An invalid entry is different. It stands for something that existed when the folder was listed, so I keep the tag and the shared clickListener on it. Tapping it then reaches openItem, which can refresh. I could have hidden such rows or filtered them out of items at bind time. But changing items during a bind would shift positions under the RecyclerView, and getItemCount would disagree with what was just reported. Re-listing the folder through the existing navigation path is the safer route.

For the refresh, openItem still returns for a null item. For an item that is not valid, it now calls a private reload that looks up MediaItem.find(dialog.path) and passes it to navigateTo with notifyIfEmpty false. navigateTo already rejects a null or invalid directory and a null children array. If the current folder has itself vanished, the list simply stays as it is, which matches how navigateToParent gives up on an invalid current folder. Passing false means a folder that has become empty is still shown, with only the header row. That is right, because the user is staying in that folder, not moving to it. navigateTo also rewrites dialog.path and the message with the same path. That is harmless, and notifyDataSetChanged rebinds every row.

Here is an example. A folder lists a.mp3 and b.mp3, so getItemCount is 3. Then b.mp3 is deleted. Today, row 2 keeps showing b.mp3, and tapping it calls openItem, which returns with the count still 3. With the change, the tap reloads the folder. Assuming getChildren leaves out files that no longer exist, which is probably so, items becomes just a.mp3 and getItemCount drops to 2. A second example: a holder that last showed a folder icon and "Music" is rebound to a null entry. Today it still shows "Music", while the new code shows an empty row with no listener.

Valid entries are unaffected. They still get the folder or file icon, their name, the tag and the listener. The header row still skips icon and name and still gets the tag and listener. The file-pick path in openItem, with selectionMade set before the pick listener and dismiss, is not touched. The constructor and getItemCount keep their behaviour, so existing counts in tests stay the same. I also replace the comment above the early returns, since it would otherwise describe the old behaviour.

A test should bind a holder to a valid item and then rebind it to an invalid one, and check that the name is empty. It should also delete a listed file, call openItem with its stale MediaItem, and assert that getItemCount drops by one while dialog.path is unchanged.

@@ -49,11 +49,20 @@
         if (position != 0 && position - 1 < items.length)
         {
             MediaItem mediaItem = items[(position - 1)];
-            // A null or invalid entry returns before the tag and listener are set.
-            if (mediaItem == null)
+            // A recycled holder still shows the icon, name and listener of the row it held
+            // before, so a null entry is blanked and left without a listener, while an invalid
+            // one is blanked but stays clickable so that tapping it refreshes the folder.
+            if (mediaItem == null) {
+                clearRow(item);
+                item.rowView.setOnClickListener(null);
                 return;
-            if (!mediaItem.isValid())
+            }
+            if (!mediaItem.isValid()) {
+                clearRow(item);
+                item.rowView.setTag(item);
+                item.rowView.setOnClickListener(clickListener);
                 return;
+            }
 
             if (mediaItem.isDirectory())
                 item.iconView.setImageResource(R.drawable.ic_available_small_folder);
@@ -75,6 +84,12 @@
     @Override
     public int getItemViewType(int position) { return position == 0 ? 0 : 1; }
 
+    private static void clearRow(ItemViewHolder item)
+    {
+        item.iconView.setImageDrawable(null);
+        item.nameView.setText("");
+    }
+
     private View.OnClickListener clickListener = new FileItemClickListener(this);
     final FileChooserDialog dialog;
     MediaItem[] items;
@@ -92,8 +107,14 @@
     }
 
     void openItem(MediaItem item) {
-        if ((item == null) || (!item.isValid()))
+        if (item == null)
             return;
+        // An entry that has vanished since the folder was listed reloads the listing, so the
+        // row drops out instead of staying in the list and ignoring taps.
+        if (!item.isValid()) {
+            reload();
+            return;
+        }
         if (item.isDirectory()) {
             navigateTo(item, false);
         } else {
@@ -104,6 +125,13 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    // Lists the current folder again. If the folder itself has gone, the list stays as it is.
+    private void reload()
+    {
+        MediaItem currentDir = MediaItem.find(dialog.path);
+        navigateTo(currentDir, false);
     }
 
     private boolean navigateTo(MediaItem dir, boolean notifyIfEmpty)
